On the launch screen, a phone number typed or pasted with spaces, dashes, dots or brackets is submitted with those characters in it. A number that already carries the selected country code gets that code twice. Both forms are common when people paste or autofill their number. They should yield the same plain international number as typing the digits alone, and the separately passed country code should be free of separators too.

The btnSend listener takes the raw text of editCountryCode and editPhoneNumber, concatenates the two and hands the result to viewModel.sendPhone, with the raw country code as second argument. That is only right when both fields hold bare digits, apart from the leading plus of the code. With "+34" and "612 345 678" the first argument is "+34612 345 678". With "+34" and a pasted "+34 612 345 678" it is "+34+34 612 345 678", which is not a phone number at all. Whether sendPhone cleans its input still has to be checked, but it could hardly be expected to undo a doubled prefix that this listener creates by joining the fields.

I want to fix this where the two inputs are still separate, because that is the only point where the code and the number can be told apart without guessing. First I strip separators from both fields, then I remove the country code from the front of the number if it is there, and only then do I join them. The order matters: a pasted "+3 4612345678" or a code typed as "+34 " only matches as a prefix once the separators are gone. After this, both examples above give "+34612345678" and "+34", the same as typing "612345678".

For the stripping I considered keeping only digits and the plus sign, which is shorter. However, it would also swallow a mistyped letter, so "61234567x" would silently become a shorter number that the user never entered. Removing only whitespace, dashes, dots and brackets leaves such a mistake in the value, exactly as it is sent today. Kotlin's isWhitespace also covers the non-breaking space, which often comes along when a number is copied from a web page.

The prefix removal needs a guard. If the code is entered as "34" without a plus, a number such as "345678901" may legitimately begin with those digits, and cutting them off would corrupt it. I therefore only remove the prefix when the code itself starts with a plus, since a national number does not. Some cases stay as they are: a number carrying a different international code from the one in the code field is still joined behind that code, and a "0034" form is not recognised. Choosing between two conflicting codes is a separate decision that I do not want to make silently here. An empty field stays empty, so whatever sendPhone does with missing input is still reached.

A test should pin down that spaced, dashed and bracketed numbers reach sendPhone as plain digits behind the code, and that a number including "+34" is not prefixed again. It should also check that a code of "34" leaves "345678901" whole, that a stray letter survives, and that the code argument arrives without its trailing space. The existing plain case, "+34" with "612345678", has to keep giving "+34612345678".

@@ -69,10 +69,14 @@
 
     private fun setListeners() {
         binding.btnSend.setOnClickListener {
-            val countryCode = binding.editCountryCode.text.toString()
-            // The full number is the two inputs joined without a separator, for example "+34" and
-            // "612345678" give "+34612345678". The country code is also passed on its own.
-            viewModel.sendPhone(countryCode + binding.editPhoneNumber.text.toString(), countryCode)
+            // Both inputs are cleaned before they are compared, so "+34 " still matches the start
+            // of "+34 612 345 678".
+            val countryCode = withoutSeparators(binding.editCountryCode.text.toString())
+            val phoneNumber = withoutSeparators(binding.editPhoneNumber.text.toString())
+            // The full number is the two cleaned inputs joined without a separator, for example
+            // "+34" and "612 345 678" give "+34612345678". The country code is also passed on its
+            // own.
+            viewModel.sendPhone(countryCode + nationalNumber(phoneNumber, countryCode), countryCode)
         }
         binding.txtLegalDocuments.setOnClickListener { viewModel.goToLegalDocuments() }
         binding.btnEnvDefault.setOnClickListener { changeEnvironment { viewModel.setDefaultEnvironment() } }
@@ -86,6 +90,22 @@
         }
     }
 
+    // Drops the separators that people type or paste between digits, for example "(612) 345-678"
+    // gives "612345678". Every other character stays, so a mistyped letter is not silently removed
+    // and turned into a different number.
+    private fun withoutSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in "-.()" }
+
+    // Removes the country code from a number that was entered in full, so that it is not sent twice.
+    // A code without a plus sign is not removed, because a national number can start with the same
+    // digits.
+    private fun nationalNumber(phoneNumber: String, countryCode: String): String =
+        if (countryCode.startsWith("+")) {
+            phoneNumber.removePrefix(countryCode)
+        } else {
+            phoneNumber
+        }
+
     private fun changeEnvironment(choose: () -> Unit) {
         choose()
         // reload runs after choose has stored the new selection, so it works on that selection.
